The home banner reader throws away every banner as soon as a single entry in the ad list lacks a picture or a link, or is not an object at all. It then marks the whole result as a parse error. One bad ad from the server therefore blanks the entire carousel, even when the other entries are fine.

Callers should be able to ask for a lenient read that skips only the broken entries and keeps the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today json2Banner takes the body array of an si.common.adslist reply and walks it. For each entry it calls getJSONObject(i), then getString("adpicture") and getString("adurl"). Every one of those throws when the value is missing or has the wrong shape. The whole loop sits in one try block whose catch sets code to -1, msg to 解析错误 and the banner list to null. The comment above the loop already says so: one entry missing adpicture or adurl drops the whole list, not just that entry.

That all-or-nothing rule makes sense when a caller wants to treat any malformed reply as an error. For a banner carousel it is harsh. The banners are independent of each other, so a single bad ad on the server side wipes out every good one. The reader has no way to keep the usable ones.

I want an opt-in lenient mode. Keeping the current behaviour as the default matters because HomeFragment calls json2Banner(jsonObj, ...) with two arguments today. It presumably relies on the list being null and the code being -1 when something is wrong. So the two-argument method stays, with the same signature and the same results. It now delegates to a new three-argument json2Banner that takes a boolean skipBadEntries, passing false.

The code suggests two other shapes. One is a separate lenient method with a different name that copies the loop. That duplicates the array handling and the catch, and the two copies would drift apart. The other is to flip the default to lenient. That silently changes what an existing caller gets for a bad reply, including the code and msg it sees, so I rule it out.

To keep the per-entry logic in one place, I pull the building of a single banner into a small private helper, bannerFromJson. It takes a JSONObject, sets adpicture as the name and adurl as the wapUrl, and returns the CommonDH. It declares JSONException, the exception that getString throws, so I import org.json.JSONException. Being private, it adds nothing other files can depend on.

Inside the loop, each entry is read through getJSONObject(i) and the helper, inside a small inner try that catches JSONException. In strict mode the catch rethrows. The exception then reaches the existing outer catch for Exception, which sets code -1, the message and a null list, exactly as today. In lenient mode the catch swallows the exception and moves on to the next index, so only that entry is lost. Rethrowing from the inner catch, rather than writing two loops, keeps one code path for reading an entry. Strict mode therefore stays identical to the present lines.

The body array itself is still read with getJSONArray("body") before the loop, outside any inner try. A body that is missing or is not an array still fails in both modes and leaves the list null with code -1. That is deliberate: lenient means tolerating bad entries, not tolerating a reply with no list. A null json also still fails there, as it does now.

In lenient mode the success path sets only the banner list, as the comment after the loop says. Code and msg keep whatever they held before, so a lenient read with some skipped entries does not report an error. If every entry is bad, the lenient result is an empty list rather than null. A caller can tell "reply unreadable" (null) from "nothing usable" (empty), but cannot tell "all entries bad" from "server sent no ads". I think that is acceptable for a carousel, and I spell it out in the method comment so a caller is not surprised.

Take a body of [{"adpicture":"a.jpg","adurl":"u1"},{"adpicture":"b.jpg"}]. Today, and in strict mode afterwards, getString("adurl") on the second entry throws. The result ends with code -1, msg 解析错误 and banner list null. In lenient mode the result holds one banner, with name a.jpg and wapUrl u1, and code and msg are untouched. With a body of [] both modes give an empty list. With a body that is the string "x" both modes give a null list and code -1.

Several comments need mending to stay true. The file header says json2Banner fills a JsonResult with banner entries; I extend it to mention the strict and lenient ways of reading. The javadoc on the two-argument method now says it is the strict form. The new method's javadoc describes what skipBadEntries does in both modes and that a non-array body fails either way. The comment above the loop loses its unconditional claim that any missing field drops the whole list, and now says that holds only in strict mode. The comment on the success path still holds as written.

Nothing else in the file changes. isResponseOK and jsonToHomeList are untouched. The id, name and wapUrl accessors stay as they are, so the project, doctor and hospital pickers that build CommonDH objects directly are unaffected. BannerResponseListener appears to parse banners on its own and is probably not affected either; whether it should switch to the lenient reader is a separate question for later.

A test should cover four things. First, the two-argument call and the three-argument call with false give a null list, code -1 and the error message for a body with one incomplete entry. Second, the lenient call on the same body keeps the complete entries in their original order and leaves code and msg as they were set before the call. Third, a non-object entry such as a number in the array is skipped in lenient mode. Fourth, a body that is not an array fails in both modes, and an array of only bad entries gives an empty, non-null list in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Model for an id and name pair, plus static helpers that read server replies. isResponseOK checks
- * the reply head and json2Banner fills a JsonResult with banner entries. jsonToHomeList picks one
+ * the reply head and json2Banner fills a JsonResult with banner entries, either strictly, where one
+ * bad entry drops the whole list, or leniently, where bad entries are skipped. jsonToHomeList picks one
  * of two case parsers by the shape of the first list entry and stores its rows. Both fillers write
  * into the JsonResult they were given and return it.
  */
@@ -10,6 +11,7 @@
 import com.dorvoza.app.parser.CaseJsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -70,23 +72,43 @@
 
 	/**
 	 * Reads si.common.adslist, body:[{adpicture,adurl}], into result's banner list: adpicture as
-	 * the name, adurl as the wapUrl. A reply that cannot be read leaves the list null.
+	 * the name, adurl as the wapUrl. A reply that cannot be read leaves the list null. This is the
+	 * strict form, the same as json2Banner(json, result, false): one bad entry drops the whole list.
 	 */
 	public static JsonResult json2Banner(JSONObject json, JsonResult result)
 	{
+		return json2Banner(json, result, false);
+	}
+
+	/**
+	 * Reads si.common.adslist, body:[{adpicture,adurl}], into result's banner list: adpicture as
+	 * the name, adurl as the wapUrl. With skipBadEntries false, an entry that is not an object or
+	 * lacks adpicture or adurl drops the whole list and leaves it null. With skipBadEntries true,
+	 * such entries are skipped and the others are kept in order, which can give an empty list.
+	 * Either way a body that is not a JSON array leaves the list null.
+	 */
+	public static JsonResult json2Banner(JSONObject json, JsonResult result, boolean skipBadEntries)
+	{
 		try
 		{
-			// A body without a JSON array, or any entry missing adpicture or adurl, throws and
-			// drops the whole list, not just that entry.
+			// A body without a JSON array throws and drops the whole list in both modes. In strict
+			// mode an entry missing adpicture or adurl throws too and drops the whole list; in
+			// lenient mode only that entry is skipped.
 			JSONArray bannerList = json.getJSONArray("body");
 			List<CommonDH> banners = new ArrayList<CommonDH>();
 			for (int i = 0; i < bannerList.length(); i++)
 			{
-				JSONObject object = bannerList.getJSONObject(i);
-				CommonDH banner = new CommonDH();
-				banner.setName(object.getString("adpicture"));
-				banner.setWapUrl(object.getString("adurl"));
-				banners.add(banner);
+				try
+				{
+					banners.add(bannerFromJson(bannerList.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					if (!skipBadEntries)
+					{
+						throw e;
+					}
+				}
 			}
 			// On success only the banner list is set; code and msg keep what they held before.
 			result.setBannerItems(banners);
@@ -98,6 +120,18 @@
 			result.setBannerItems(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one banner from an adslist entry: adpicture as the name, adurl as the wapUrl. Throws
+	 * when either value is missing.
+	 */
+	private static CommonDH bannerFromJson(JSONObject object) throws JSONException
+	{
+		CommonDH banner = new CommonDH();
+		banner.setName(object.getString("adpicture"));
+		banner.setWapUrl(object.getString("adurl"));
+		return banner;
 	}
 
 	/**
